The static setup of the serializers array in AIProposalDto spells out the same lazy creation call six times, with the events entry routed through its own local variable. State that recipe once so the slot layout is easy to read and check, with array contents unchanged.

The static block fills a ten-slot array whose positions must match the element indices. Slots 1 to 6 each call PaymentStoryUtils.createMotionSpec with the same mode and a new SerializerInitializer3, and only the number passed to that constructor differs, running from 10 to 15. The first of these is built ahead of time in eventsInitializer while the other five are built inline, so the events entry looks special when it is not. The leading null shares a line with the first call and the trailing nulls hang off the last one, which makes it harder to count slots in the one place where counting matters.

I want the shared part, the PUBLICATION mode and the wrapping call, in one small private static method that takes the number. The array then shows only what varies, one list slot per line. I also consider a loop that derives the number from the slot index, since the two differ by nine throughout. I reject it because that offset looks like a coincidence of numbering rather than a rule, and a loop would hide the slot-to-number pairing that a reader needs to verify.

The results stay the same. For events, slot 1 today gets createMotionSpec(LazyMode.PUBLICATION, new SerializerInitializer3(10)), by way of the two locals; with the helper, lazyListSerializer(10) makes that very call. For locations, slot 6 gets the number 15 both ways. Slot 0 and slots 7 to 9 remain null, so the comment above the array stays true as it stands. The entries are still created from left to right.

A static method can safely be called from the static block here, because the helper reads no static field of this class. The field keeps its name, type and visibility, so code that indexes into it is unaffected. A test should pin down that the array has ten slots with nulls at 0, 7, 8 and 9, and that a proposal with all six lists filled survives a round trip, which would expose any swapped number.

@@ -54,18 +54,18 @@
     public static final Lazy[] serializers;
 
     static {
-        SerializerInitializer3 eventsInitializer = new SerializerInitializer3(10);
-        LazyMode mode = LazyMode.PUBLICATION;
         // Slots line up with element indices. Slot 0 (type) and slots 7 to 9 (original, rewritten,
         // tuned) are null; slots 1 to 6 hold Lazy entries for events, issues, cues, schedules,
         // characters and locations. Every read of lazySerializers uses only indices 1 to 6, so a
         // null slot is never dereferenced.
-        serializers = new Lazy[]{null, PaymentStoryUtils.createMotionSpec(mode, eventsInitializer),
-                PaymentStoryUtils.createMotionSpec(mode, new SerializerInitializer3(11)),
-                PaymentStoryUtils.createMotionSpec(mode, new SerializerInitializer3(12)),
-                PaymentStoryUtils.createMotionSpec(mode, new SerializerInitializer3(13)),
-                PaymentStoryUtils.createMotionSpec(mode, new SerializerInitializer3(14)),
-                PaymentStoryUtils.createMotionSpec(mode, new SerializerInitializer3(15)), null, null, null};
+        serializers = new Lazy[]{null,
+                lazyListSerializer(10),
+                lazyListSerializer(11),
+                lazyListSerializer(12),
+                lazyListSerializer(13),
+                lazyListSerializer(14),
+                lazyListSerializer(15),
+                null, null, null};
     }
 
     // Each bit of mask marks a field that was present in the input; missing ones take their default.
@@ -193,6 +193,11 @@
         ComposeGroupHelper.appendPair(builder, this.schedules, ", characters=", this.characters, ", locations=");
         StringFormatter.appendFields(", original=", this.original, ", rewritten=", builder, this.locations);
         return ComposeGroupHelper.appendPairAndClose(builder, this.rewritten, ", tuned=", this.tuned, ")");
+    }
+
+    // Builds the Lazy entry for one list field; id selects what SerializerInitializer3 creates.
+    private static Lazy lazyListSerializer(int id) {
+        return PaymentStoryUtils.createMotionSpec(LazyMode.PUBLICATION, new SerializerInitializer3(id));
     }
 
     @Serializer
